The row for an `UploadedDocument` repeats the whole layout of the row for a `Document`, and the two have already drifted apart. The download icon on the uploaded row is described by a fixed English "Download", so a screen reader announces English there whatever the device language, while the other row uses the translated string. Both kinds of document should get the same row from a single definition, with the translated description on both. Existing callers must keep compiling, and the label, taps, action content and look of each row must stay as they are.

There are two public `DocumentRow` overloads, and each carries its own body. The opening comment says that they draw the same bordered, clickable row and differ only in the text field they show and in how the icon's description is supplied. The first difference is intended, because a `Document` is labelled by `docDescription` and an `UploadedDocument` by `documentName`. The second has no visible reason behind it and looks like the result of copying a layout and then maintaining only one of the copies.

The drift has a real effect. In the `Document` overload the `Icon` takes its `contentDescription` from `stringResource(R.string.download)`. In the `UploadedDocument` overload it takes the literal `"Download"`. That literal never goes through resources, so accessibility services read the English word on every device. The icon has no visible caption in either row, which makes the description the only text that says what it stands for.

The smallest repair is to replace the literal with the resource lookup. That cures the symptom but leaves two full copies of the modifier chain, the spacer, the `action()` call and the icon, so the next adjustment to one row can miss the other in the same way. Since the only legitimate difference is one piece of text, I prefer to have the layout once, take the label as a parameter, and let each overload choose the label.

I considered two other shapes. Giving `Document` and `UploadedDocument` a common interface with a label property would pull a display concern into the domain models and reach well beyond this component. Adding a third public `DocumentRow` that takes a plain string would widen the component's API for no caller that I know of. A private composable, `DocumentRowLayout`, avoids both: the public surface stays at two overloads, and the shared part can change freely later.

`DocumentRowLayout` takes `label`, `onDownloadClick`, `modifier` and `action`, and none of them has a default. The defaults belong on the public functions, where `onDownloadClick` already falls back to an empty lambda. If the private function had its own defaults, an overload could forget to forward the caller's `modifier` or click handler and still compile. Without defaults, such an omission is a compile error. I pass every argument by name, so the differing parameter order cannot cause confusion.

The public signatures keep their parameter names, order and defaults. `action` stays last, so a call with a trailing lambda still resolves as it does today, and the type of `document` still selects the overload. `action` remains a `@Composable RowScope.() -> Unit`, and it is still invoked inside the `Row`, so caller content keeps the row scope and may go on using `weight` or `align`. The one thing I rely on from the models is that `docDescription` and `documentName` are non-null `String` properties. Both are passed straight to `Text` today, so that is probably so, but the declarations should be checked, because `Text` also accepts an `AnnotatedString`.

Take an `UploadedDocument` whose `documentName` is "vaccines.pdf", on a device for which `R.string.download` resolves to "Descargar". Under the present lines the row shows "vaccines.pdf" and its icon is described as "Download". Under the new lines the overload passes "vaccines.pdf" as `label`, so the visible text is identical, but the icon's description comes from `stringResource(R.string.download)` and is "Descargar". Whether a given language really has a translation depends on the resource files. Where it does not, the default value of that string applies.

Now take a `Document` whose `docDescription` is "Vaccination record". Today the row shows that text in a `Text` with `weight(0.5f)`, and the icon is described by the resource. Afterwards the same string arrives as `label`, is drawn by the same `Text` with the same weight, and the icon's description is looked up in the same way. For this overload nothing that a user can notice changes.

The tap behaviour needs a little care, because the icon has no click handler of its own. In the uploaded row, `clickable(onClick = onDownloadClick)` sits on the `Row`, after the border and before the padding, so a tap on the label, the padding or the icon triggers the download callback. The shared layout keeps the clickable on the row, and both overloads forward their own `onDownloadClick` to it. A caller that omits the callback still gets a row that accepts taps and does nothing.

The comments have to follow the code. The opening one currently lists the icon's description among the differences, which becomes false, so it should name `DocumentRowLayout` as the owner of the layout and leave the label as the only difference. The note beside the icon is the right place to say that its description is a string resource for either kind of document. The remark in the uploaded overload that compares the two text fields goes away with the duplicated body, and the comment above that overload can carry the fact that the label is `documentName`.

A Compose UI test should pin down both overloads with the same checks: the expected label is displayed, a tap on the row calls `onDownloadClick` once, and the supplied `action` content appears. For the icon, the test should compare the content description with the value of `R.string.download` read from the context, under a locale whose translation differs from "Download". Under an English locale the literal and the resource probably match, so the check would pass even with the present code. The clickable row merges the semantics of its children, so the test should look the icon up in the unmerged tree.

@@ -1,8 +1,9 @@
 /*
  * Two overloads of DocumentRow draw the same bordered, clickable row, one for a Document and one
  * for an UploadedDocument: a label, then whatever the caller passes as action, then a download
- * icon. Tapping anywhere in the row calls onDownloadClick, which does nothing by default. The
- * overloads differ only in which text field they show and how the icon's description is supplied.
+ * icon. Tapping anywhere in the row calls onDownloadClick, which does nothing by default. Both
+ * overloads hand over to DocumentRowLayout, which owns the layout and the icon's description; they
+ * differ only in which text field they pass to it as the label.
  */
 package com.jalvetec.app.application_portfolio.presentation.component
 
@@ -40,6 +41,23 @@
     onDownloadClick: () -> Unit = {},
     action: @Composable RowScope.() -> Unit
 ) {
+    DocumentRowLayout(
+        label = document.docDescription,
+        onDownloadClick = onDownloadClick,
+        modifier = modifier,
+        action = action
+    )
+}
+
+// The row shared by the DocumentRow overloads. It has no default arguments on purpose: an overload
+// that forgets to forward one of its own parameters does not compile.
+@Composable
+private fun DocumentRowLayout(
+    label: String,
+    onDownloadClick: () -> Unit,
+    modifier: Modifier,
+    action: @Composable RowScope.() -> Unit
+) {
     // Border and clickable come before padding, so the border wraps the outer edge and the padded
     // area still reacts to taps; heightIn keeps the row at least the minimum touch-target height.
     Row(
@@ -53,14 +71,15 @@
     ) {
         // As the only weighted child, the label takes all the width left after the spacer, action
         // and icon are measured, which pushes those to the right edge.
-        Text(text = document.docDescription, modifier = Modifier.weight(0.5f))
+        Text(text = label, modifier = Modifier.weight(0.5f))
 
         HorizontalSpacer(App.dimens.space_large)
 
         // Runs in RowScope, so the caller's content may itself use weight or align.
         action()
 
-        // The icon has no click handler of its own; taps on it reach the row's clickable.
+        // The icon has no click handler of its own; taps on it reach the row's clickable. Its
+        // description is a string resource, so it is translated for either kind of document.
         Icon(
             imageVector = FontAwesomeIcons.Solid.Download,
             contentDescription = stringResource(R.string.download),
@@ -69,7 +88,8 @@
     }
 }
 
-// For UploadedDocument
+// For UploadedDocument, which is labelled by its documentName where a Document is labelled by its
+// docDescription.
 @Composable
 fun DocumentRow(
     modifier: Modifier = Modifier,
@@ -77,26 +97,10 @@
     onDownloadClick: () -> Unit = {},
     action: @Composable RowScope.() -> Unit
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = App.dimens.minimum_touch_target)
-            .border(1.dp, MaterialTheme.colors.surface)
-            .clickable(onClick = onDownloadClick)
-            .padding(horizontal = App.dimens.space_small, vertical = App.dimens.space_small),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Shows documentName here, where the other overload shows docDescription.
-        Text(text = document.documentName, modifier = Modifier.weight(0.5f))
-
-        HorizontalSpacer(App.dimens.space_large)
-
-       action()
-
-        Icon(
-            imageVector = FontAwesomeIcons.Solid.Download,
-            contentDescription = "Download",
-            modifier = Modifier.size(App.dimens.iconSizeMedium)
-        )
-    }
+    DocumentRowLayout(
+        label = document.documentName,
+        onDownloadClick = onDownloadClick,
+        modifier = modifier,
+        action = action
+    )
 }
